The credit line under each person treats everyone who is not a director or writer as a performer. A producer with no role is labelled as a performer, and one whose role reads "Executive Producer" is shown as playing a character of that name. Cast lists therefore state things that are false. Only actors, guest stars and entries with no type should get the performer wording. Any other credit should show its role text or, without one, its type in readable words, so "AlbumArtist" becomes "Album Artist". Director, writer, actor and guest star labels must stay as they are.

The label is built in onBindViewHolder by one chained conditional. It compares the type with "Director", then with "Writer", and everything left over falls into the performer half: an empty role gives emby_performer, and a filled role gives emby_play_the_role with the role appended. So the code never asks whether the person performs at all. It assumes so because two other checks failed.

That assumption is the fault. The type and the role both come from the entry, and a media server's people list probably holds more than three kinds of credit: producers, composers, conductors and so on. For those the role field, when filled, is likely to be a job title and not a character. The present lines put such a title into a sentence about playing a part.

Take an entry with type "Producer" and role "Executive Producer". Neither comparison matches and the role is not empty, so the row shows the emby_play_the_role text with "Executive Producer" directly after it, as if that were a character. With the new lines the type is not in PERFORMER_TYPES, so getCrewLabel returns the role and the row reads "Executive Producer". If the same entry has an empty role, the present code gives emby_performer, while the new code gives "Producer".

Now take type "Actor" with role "Neo". The present code appends "Neo" to the emby_play_the_role string. The new code finds "Actor" in the set, goes to getPerformerLabel and builds the same string. An actor with an empty role still gets emby_performer. The wording for real performers must not move, and keeping both resources and the direct concatenation makes sure of that.

The main decision is which side of the test gets listed. I could add "Producer" and a few others to the chain as further exceptions and leave performer as the fallback. That keeps the same trap: the next type nobody thought of is again called a performer. Listing the performing types is safer, because an unlisted type then shows its own text, which may be plain but is not false. I put "Actor" and "GuestStar" in the set, since a guest star does play a part and gets the performer wording today.

Ideally every crew credit would have its own localized string, as directors and writers do. That needs new string resources in every language the app supports, and I can't settle those translations from the adapter. Showing the role or type text from the entry means an untranslated word can appear in a translated interface. I accept that, because a correct word in the server's language is better than a wrong statement in the user's. Localized strings for single types can be added later ahead of the fallback, without touching the rest of the decision.

For crew I prefer the role to the type when both exist, since "Executive Producer" says more than "Producer". Joining the two would give clumsy results such as "Producer Executive Producer", and the label probably has little room. The drawback is that a very terse role could be less clear than the type. I think the more specific text is still the better default for a single line.

When only the type is left, it is an identifier and not prose. Compound names like "GuestStar" are written without a space, and a crew type of the same shape, for example "AlbumArtist", would look like a leaked constant. A small pattern that matches the position between a lower-case and an upper-case letter lets me insert a space there, so the row shows "Album Artist". "Producer" has no such position and comes through unchanged.

Entries without a type need a decision too. With an empty type the present code fails both comparisons and uses the performer wording. I keep that, because nothing in such an entry says otherwise, and because the crew path would have no text to show if the role were empty as well. The same check also covers a null type. The present call to equals on the returned type would throw there, and the row will now bind as a performer. It follows from the check and is not the aim, but it is a visible difference.

The comparisons stay exact in case, as they are now. One consequence is that a type spelled "actor" is called a performer today and would show as a crew credit afterwards. I don't expect a server to vary the spelling, given that the existing checks already rely on "Director" and "Writer" as written. Loosening the match would also change which entries count as directors, which is a separate question.

Callers need no change. The movie and television screens and the actor dialog construct the adapter as before, and the constructor and setters keep their signatures. The new helpers are private. The dialog sets its own row layout, item_emby_actor_linear, so I would still check there that a longer job title fits or is cut off cleanly. The class comment promises a localized label for every row, which stops being true, so it has to say which credits are localized.

A test should pin the label for each kind of entry: director and writer with a role present still get their fixed strings; actor and guest star are covered with and without a role; and an entry with an empty type stays a performer. Beside those, producer with "Executive Producer" must give exactly that text, producer with no role must give "Producer", and "AlbumArtist" with no role must give "Album Artist". The producer cases matter most, because they fail under the present lines. An invented type is worth adding as well, to hold the rule that an unknown credit never turns into a performance.

@@ -1,6 +1,8 @@
 /*
  * Binds Emby people entries (name, type and optional role) to rows that show a portrait, the name
- * and a localized credit label. A click hands an EmbyActorFragment to padClickListener when
+ * and a credit label. The label is localized for directors, writers and performers; every other
+ * credit shows the role or type text of the entry. A click hands an EmbyActorFragment to
+ * padClickListener when
  * OrientationUtil.getOrientation() is false and a listener is set. Otherwise it starts
  * EmbyActorActivity with "id" and "name" extras and then calls onItemClick. setLayoutId can swap
  * the row layout before any rows are created.
@@ -28,7 +30,24 @@
 import com.selnolia.control.phone.online.emby.video.EmbyActorActivity;
 import com.selnolia.control.phone.online.emby.video.EmbyActorFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class EmbyActorAdapter extends BaseOnlineMusicAdapter<EmbyPeople, EmbyActorAdapter.ViewHolder> {
+
+    private static final String TYPE_DIRECTOR = "Director";
+    private static final String TYPE_WRITER = "Writer";
+    /**
+     * The types whose role is a character that the person plays. For every other type the role, if
+     * there is one, describes a job.
+     */
+    private static final Set<String> PERFORMER_TYPES = new HashSet<>(Arrays.asList("Actor", "GuestStar"));
+    /**
+     * Matches the empty position between two words of a compound type such as "AlbumArtist".
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("(?<=[a-z])(?=[A-Z])");
 
     private Context context;
     /**
@@ -62,11 +81,7 @@
         super.onBindViewHolder(holder, position);
         EmbyPeople item = getItem(position);
         holder.name.setText(item.getName());
-        // The type is checked first, so a Director or Writer entry gets its fixed label even when
-        // a role is present. Otherwise an empty role gives the plain performer label, and a role
-        // such as "Neo" gives the play-the-role string with "Neo" appended directly after it.
-        String s = item.getType().equals("Director") ? context.getString(R.string.emby_is_director) : item.getType().equals("Writer") ? context.getString(R.string.emby_script_writer) : TextUtils.isEmpty(item.getRole()) ? context.getString(R.string.emby_performer) : context.getString(R.string.emby_play_the_role) + item.getRole();
-        holder.type.setText(s);
+        holder.type.setText(getCreditLabel(item));
 
         // The portrait URL is built from the person id alone; the artist background drawable shows
         // while the image loads and when the load fails.
@@ -93,6 +108,36 @@
         });
     }
 
+    /**
+     * The type is checked first, so a Director or Writer entry gets its fixed label even when a
+     * role is present. Only performers get the performer wording; all other types are crew.
+     */
+    private String getCreditLabel(EmbyPeople item) {
+        String type = item.getType();
+        String role = item.getRole();
+        if (TYPE_DIRECTOR.equals(type)) {
+            return context.getString(R.string.emby_is_director);
+        }
+        if (TYPE_WRITER.equals(type)) {
+            return context.getString(R.string.emby_script_writer);
+        }
+        if (isPerformer(type)) {
+            return getPerformerLabel(role);
+        }
+        return getCrewLabel(type, role);
+    }
+
+    /**
+     * An empty role gives the plain performer label, and a role such as "Neo" gives the
+     * play-the-role string with "Neo" appended directly after it.
+     */
+    private String getPerformerLabel(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return context.getString(R.string.emby_performer);
+        }
+        return context.getString(R.string.emby_play_the_role) + role;
+    }
+
     public void setPadClickListener(EmbyMusicAdapter.OnPadClickListener padClickListener) {
         this.padClickListener = padClickListener;
     }
@@ -100,6 +145,24 @@
     @Override
     protected boolean getPlayPosition(int position, long id) {
         return false;
+    }
+
+    /**
+     * An entry without a type counts as a performer, since nothing in it says otherwise.
+     */
+    private static boolean isPerformer(String type) {
+        return TextUtils.isEmpty(type) || PERFORMER_TYPES.contains(type);
+    }
+
+    /**
+     * A role such as "Executive Producer" is more specific than its type, so it is shown alone.
+     * Without a role the type itself is shown, with its words separated by spaces.
+     */
+    private static String getCrewLabel(String type, String role) {
+        if (!TextUtils.isEmpty(role)) {
+            return role;
+        }
+        return WORD_BREAK.matcher(type).replaceAll(" ");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
